The ALTM strength setting reads a minimum, maximum and step from the camera parameters, but it never uses them when sending a value back. Whatever integer the setting holds is written as-is, even when it lies outside the range the camera reported or falls between steps. A value saved earlier, or one set while a different range was in effect, can therefore reach the driver out of bounds. Writes should send the nearest value the camera actually supports. Callers should also be able to ask for that nearest supported value, so a slider can match what gets written.

Today the read side parses four keys. It takes the strength itself and then max, min and step, which go through setMaxValue, setMinValue and setStepValue. When the strength key is missing, or any of the range keys is malformed, min and max fall back to 0 and step to 1. The write side uses that range only as an on/off switch. If getMaxValue() or getMinValue() is non-zero, it calls cameraParams.set(PARAM_NAME, String.valueOf(getValue())). If both are 0, it skips the write. Nothing compares the value against the bounds or the step.

That gap matters because the value is not always the one the camera just reported. It is saved through PersistMinMaxBehavior and can be restored later, or it can be set from elsewhere in the app. The read path also sets the value before it parses the range. So the stored value and the range can drift apart. For example, with a reported min of 0, max of 100 and step of 10, a held value of 130 is written today as "130", and a held value of 43 as "43". Neither is something the camera said it accepts.

I want the write to send the closest supported value. I also want the same calculation exposed as a public method on the setting, so a UI control can snap its position the same way. The setting is reachable from AppSettings through getAltmStrengthSetting(), so a public helper on the class is the natural place for it. The method takes and returns Integer so it fits Setting<Integer>. A null input is passed straight back. This keeps the current write behaviour for a null value: String.valueOf on a null Integer still yields "null", exactly as now.

The algorithm has three steps. First, when the parameter is marked unavailable (min and max both 0), the input comes back unchanged, and the same happens when max is below min. The inverted case is not something the read path guards against, and guessing a direction there would be worse than leaving the value alone. Second, the value is clamped into [min, max]. Third, if the step is at least 1, it is moved to the nearest point on the grid min + k·step. When rounding picks a grid point past max, which can happen only when max itself is not on the grid, I drop one step. The lower neighbour is at most the clamped value and therefore at most max. It cannot go below min, because the clamped value is at least min, so k is never negative. And when k is 0 the grid point is min itself, which cannot exceed max.

Steps below 1, zero, negative or NaN skip the snapping and leave only the clamp. An integer setting cannot sit on a sub-integer grid in any meaningful way. A step of 0 would divide by zero, and NaN fails the step >= 1 test, so it is excluded automatically. The step is a float, because the read path builds it with Float.valueOf and the unsupported branches pass (float)1. I therefore compute k with double division and Math.round. I truncate k·step to int, which for a fractional step such as 2.5 lands on or just below the true grid point and stays inside the range.

I considered clamping in performRead instead, by adjusting the value right after the range is parsed. That only covers values that come from the camera, which are the ones least likely to be wrong. It would also not help a value set after the last read. I also considered writing the snapped value back into the setting from performWrite with setValueWithoutBehavior. I am not sure what that would do to persistence or listeners in the middle of a write, so I leave the stored value alone. Only the string sent to the camera changes. Callers that want the stored value to match can call the new method themselves.

With min 0, max 100 and step 10, the new code sends "100" for a held value of 130, "40" for 43, "50" for 47, and "0" for -5. With min 0, max 100 and step 40, a held value of 100 rounds to k = 3, which is 120. That is past max, so k becomes 2 and "80" is written. With min and max both 0, nothing is written at all, exactly as before, because the outer condition in performWrite is untouched.

Beyond the method and the write, the comments need updating. The class header claims the range is only used to detect availability. The worked example in performWrite mentions only a value that is already in range. Both would become incomplete, so both get reworded to describe clamping and stepping. The comments in performRead about the marker values stay accurate, since performWrite still checks min and max against 0 before writing.

One assumption needs checking. The new method unboxes getMinValue(), getMaxValue() and getStepValue() into primitives. The write path already compares getMaxValue() != 0, so those values are probably always initialised by the time a write happens. A caller that uses the public method before the first read should still be checked against the base class defaults.

A test should pin down several cases. These are the unavailable marker returning the input unchanged, clamping at both ends, rounding to the nearest step in both directions, and the case where rounding overshoots max and falls back one step. It should also cover a step below 1 producing a clamp without snapping, and null passing through.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an integer strength camera parameter together with its min, max and step, all parsed
  * from the parameters on each read. A min and max of both 0 mark the parameter as unavailable, and
- * writes are skipped in that state. Values are saved through the min/max persist behavior.
+ * writes are skipped in that state. Otherwise the value sent to the camera is clamped into the
+ * reported range and moved onto the nearest step, without changing the stored value. Values are
+ * saved through the min/max persist behavior.
  */
 package com.motorola.camera.settings;
 
@@ -75,11 +77,14 @@
             @Override
             protected void performWrite(Camera.Parameters cameraParams, int cameraId)
             {
-                // Example: if the camera reported min 0 and max 0, nothing is written; with min 0
-                // and max 100, a value of 40 is sent as the string "40".
+                // Example: if the camera reported min 0 and max 0, nothing is written; with min 0,
+                // max 100 and step 10, a value of 40 is sent as "40", 43 as "40", 47 as "50" and
+                // 130 as "100".
                 if (AltmStrengthSetting.this.getMaxValue() != 0 || AltmStrengthSetting.this.getMinValue() != 0)
                 {
-                    cameraParams.set(PARAM_NAME, String.valueOf(AltmStrengthSetting.this.getValue()));
+                    final Integer supported = AltmStrengthSetting.this
+                            .getClosestSupportedValue(AltmStrengthSetting.this.getValue());
+                    cameraParams.set(PARAM_NAME, String.valueOf(supported));
                 }
             }
         });
@@ -92,6 +97,42 @@
         return 0;
     }
 
+    /**
+     * Returns the value nearest to the given one that the camera reported as supported: clamped
+     * into [min, max] and moved onto the step grid that starts at min. When the parameter is
+     * unavailable (min and max both 0) or the range is inverted, the value is returned unchanged.
+     * A null value is returned as null.
+     */
+    public Integer getClosestSupportedValue(Integer value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final int min = this.getMinValue();
+        final int max = this.getMaxValue();
+        if ((min == 0 && max == 0) || max < min)
+        {
+            return value;
+        }
+
+        int result = Math.min(Math.max(value, min), max);
+
+        final float step = this.getStepValue();
+        if (step >= 1)
+        {
+            long steps = Math.round((result - min) / (double)step);
+            if (min + steps * (double)step > max)
+            {
+                // The nearest grid point lies past max, so take the one below it instead.
+                steps--;
+            }
+            result = min + (int)(steps * (double)step);
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
